The saphyr voucher lists a set of gains in its tooltip, but nothing happens when a player uses it. Its use animation is set to eating, yet its use time is zero, so the voucher looks consumable and isn't. Players should be able to hold right-click to redeem one voucher, with the eating animation playing for a normal length of time. Redeeming should use up one voucher, except in creative mode, and send the player a chat recap of the gains the tooltip promises. The tooltip itself must read exactly as it does now.

Today `ItemCustom` is a plain item with a handful of overrides that return constants. `func_77661_b` reports `UseAction.EAT` and `func_77626_a` reports a use duration of 0 ticks, and the class does not override right-click at all. The base item's right-click handling probably passes for an item with no food properties, so holding right-click never starts a use. Even if it did, a zero-tick duration leaves nothing to animate. The eat animation is therefore dead configuration. The item is a reward voucher, as the tooltip's "Gains :" heading and the five reward lines show, and a voucher that cannot be redeemed is the obvious gap.

The wanted behaviour is simple. The player holds right-click for a visible eating-style use, and at the end one voucher is gone and the player is told what they gained. The tooltip already holds the exact wording of those gains. I want the recap to use the same text rather than a second copy that could drift, so I'm moving the header and the five reward strings into two private constants on `ItemCustom`. These are `REWARD_HEADER` and an unmodifiable `REWARD_LINES` list built with `Arrays.asList`. The tooltip then appends the header followed by each line in order. Its output is identical to today's: the superclass lines first, then "Gains :", then the five lines with their § codes untouched. That matters because the content test builds the tooltip with a null world and a null flag and checks what comes out. The tooltip path touches neither argument, so it keeps working.

For the use itself I'm overriding `func_77659_a`, the right-click handler, to fetch the held stack with `func_184586_b`. It starts the use with `func_184598_c(hand)` and returns a successful `ActionResult` carrying that stack. I'm building the result with the public constructor and `ActionResultType.SUCCESS` rather than one of the static factory helpers. That keeps the code to members whose names I'm sure of across the versions this style of code targets. The duration in `func_77626_a` goes from 0 to 32 ticks, the same length vanilla food uses. With the eat animation, the voucher then feels like eating something. `func_77661_b` keeps returning `UseAction.EAT`, so the other assertion the test makes still holds.

The end of the use happens in `func_77654_b`, the use-finish hook. It runs on both logical sides, so it needs care. The chat recap must only be sent on the server, or the player would see it twice, so it is guarded by `!world.field_72995_K`. It goes through `func_146105_b(..., false)` so it lands in chat and not on the action bar. I picked that method over the plain message call because its signature is the same across the versions involved. Shrinking the stack happens on both sides, as it does for food, so the client's view of the count doesn't briefly disagree with the server's. Shrinking is skipped when `field_71075_bZ.field_75098_d` is true, so a creative player can redeem repeatedly without losing the voucher. Creative players probably expect that from every consumable.

Only players can redeem. If the entity passed to the finish hook is some other living entity, the stack comes back untouched. That cannot really happen for an item that only players start using, but the cast needs the check. The method always returns the same stack instance it was given. After a shrink to zero, that stack is empty and the hand is cleared as usual.

I considered making the item a real food through item properties so the base class would handle the use and consumption. That would add hunger and saturation effects that have nothing to do with a voucher, and it would rely on the food code path for what is really a redemption. Overriding the two hooks directly keeps the behaviour explicit and limited to what the task asks for. I also considered sending the recap as one joined message. Separate lines match how the tooltip presents the gains and keep each § code sequence self-contained, since a reset in one line cannot bleed into the next.

For an example, take a player in survival holding a stack of 5 vouchers. Right now, holding right-click does nothing and the stack stays at 5. With the new lines, the eat animation runs for 32 ticks, the stack drops to 4, and the player receives six chat lines: "Gains :" followed by the five reward lines exactly as the tooltip shows them. A creative player doing the same sees the same six lines and still holds 5. Releasing right-click before 32 ticks never reaches the finish hook, so nothing is consumed or sent.

Several comments become false and need mending. The file header says the item's other overrides return constants. That is no longer true, so it should describe the redemption instead. The Javadoc on the enchantability method says the use duration is also 0 ticks despite the eating animation; it now has to say 32 ticks and explain why. The tooltip Javadoc's description of the § codes moves to the new constants, where the strings now live.

The new code needs imports for `Arrays` and `Collections`, for `LivingEntity` and `PlayerEntity`, and for `ActionResult`, `ActionResultType` and `Hand`. Nothing public changes. The registry name, the `block` holder, the constructor, the stack limit of 64, the null group and the rarity all stay as they are, so registration and the content test are unaffected.

A test should pin down three things. The first is that the tooltip still yields the header and the five lines in order after any superclass lines. The second is that `func_77626_a` now returns 32 for any stack. The third is that finishing a use in survival shrinks the stack by one while finishing it in creative leaves the count unchanged. The chat recap needs a server-side world and a player, so it is better checked in a game test than in the plain unit test that exercises the tooltip.

@@ -1,6 +1,7 @@
 /*
  * Defines an item that stacks up to 64 per slot and sits in no creative tab, whose tooltip lists a
- * set of rewards; its other overrides return constants. initElements queues a supplier on the
+ * set of rewards. Holding use on it eats it like food: one is consumed (outside creative mode) and
+ * the player is sent the same reward lines in chat. initElements queues a supplier on the
  * shared items list. The static holder field stays null until Forge injects the item registered as
  * fenteto_v:saphyr.
  */
@@ -8,14 +9,21 @@
 
 import fr.fenteto.FentetoVModElements;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.BlockState;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.util.ActionResult;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -40,6 +48,18 @@
 	}
 
 	public static class ItemCustom extends Item {
+		/**
+		 * Reward lines shared by the tooltip and the chat recap sent on redemption. The § codes turn
+		 * the gem name aqua and bold, then switch to white and reset formatting.
+		 */
+		private static final String REWARD_HEADER = "Gains :";
+		private static final List<String> REWARD_LINES = Collections.unmodifiableList(Arrays.asList(
+				"- Kit de §b§lSapphire §f§rcontenant des outils et armures personnalisés.",
+				"- 10 blocs de saphir",
+				"- 1 clé de §b§lBox Sapphire§f§r.",
+				"- 3 000 crédits en jeu.",
+				"- Bonus de 5% de puissance de faction."));
+
 		public ItemCustom() {
 			// The null group hides the item from every creative tab, while the limit of 64 lets
 			// that many share one slot.
@@ -53,8 +73,18 @@
 		}
 
 		/**
-		 * Enchantability is 0. The use duration below is also 0 ticks, even though the use
-		 * animation above is eating.
+		 * Starts using the held stack so the eating animation plays until the use finishes.
+		 */
+		@Override
+		public ActionResult<ItemStack> func_77659_a(World world, PlayerEntity entity, Hand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			entity.func_184598_c(hand);
+			return new ActionResult<>(ActionResultType.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Enchantability is 0. The use duration below is 32 ticks, the same as food, to match the
+		 * eating animation above.
 		 */
 		@Override
 		public int func_77619_b() {
@@ -63,7 +93,28 @@
 
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
-			return 0;
+			return 32;
+		}
+
+		/**
+		 * Redeems one item when the use finishes: the server sends the reward lines to the player's
+		 * chat, and one item is consumed on both sides unless the player is in creative mode.
+		 */
+		@Override
+		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+			if (entity instanceof PlayerEntity) {
+				PlayerEntity player = (PlayerEntity) entity;
+				if (!world.field_72995_K) {
+					player.func_146105_b(new StringTextComponent(REWARD_HEADER), false);
+					for (String line : REWARD_LINES) {
+						player.func_146105_b(new StringTextComponent(line), false);
+					}
+				}
+				if (!player.field_71075_bZ.field_75098_d) {
+					itemstack.func_190918_g(1);
+				}
+			}
+			return itemstack;
 		}
 
 		/**
@@ -75,19 +126,16 @@
 		}
 
 		/**
-		 * The superclass's tooltip lines come first, and the fixed reward lines are appended in
-		 * order. The § codes turn the gem name aqua and bold, then switch to white and reset
-		 * formatting.
+		 * The superclass's tooltip lines come first, then the reward header and the reward lines
+		 * are appended in order.
 		 */
 		@Override
 		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_77624_a(itemstack, world, list, flag);
-			list.add(new StringTextComponent("Gains :"));
-			list.add(new StringTextComponent("- Kit de §b§lSapphire §f§rcontenant des outils et armures personnalisés."));
-			list.add(new StringTextComponent("- 10 blocs de saphir"));
-			list.add(new StringTextComponent("- 1 clé de §b§lBox Sapphire§f§r."));
-			list.add(new StringTextComponent("- 3 000 crédits en jeu."));
-			list.add(new StringTextComponent("- Bonus de 5% de puissance de faction."));
+			list.add(new StringTextComponent(REWARD_HEADER));
+			for (String line : REWARD_LINES) {
+				list.add(new StringTextComponent(line));
+			}
 		}
 	}
 }
